The music picker shows every song the server returns in one long, unsorted list, and the only way to find a particular song is to scroll through all of it. Users should be able to type part of a song's name and see only the songs that match, ignoring case. Tapping a song in a narrowed list must still download or cut that exact song. When songs exist but nothing matches, the screen should say so rather than look empty. Clearing the search should bring back the full list in its original order.

Right now onCreate places a ListView directly under the title bar, and LoadMusic.onPostExecute builds a local names list next to the links field. It hands names to a new CustomGridMagazine and sets that as the adapter. The item click handler reads links.get(position) directly. That only works because the adapter's rows and links are in exactly the same order, as the header comment says. There is no other way to reach a song except scrolling, so a long catalogue is awkward to use.

Any search has to break the assumption that a tapped position indexes links directly. Once the list is narrowed, row 0 might be the fifth song. So I need to keep the full data and, separately, a record of which songs the adapter is showing. I will promote names from a local in onPostExecute to a field that holds every name. I will also add a list of Integer, shown, that holds the index into names and links for each visible row. The click handler then becomes links.get(shown.get(position)). DownloadFileMusic and cut keep receiving the same link string as before.

The filtering itself goes into one method, showSongs. It trims the query and lowercases it with Locale.US, then walks names in order. It keeps every index whose lowercased name contains the key, or every index when the key is empty. Finally it builds a fresh CustomGridMagazine from the kept names and sets it on the list. I lowercase with a fixed locale because the default-locale lowercasing on a Turkish device maps "I" to a dotless i, and then "I" in a query would fail to match names with an ordinary i.

I rebuild the adapter rather than using an Android Filter on it. CustomGridMagazine is constructed from a plain String array, and the existing code already creates it that way with the true flag. Making a new one per keystroke reuses exactly the construction the screen already relies on. The lists are a server catalogue, so a linear scan per keystroke is cheap. It also keeps the mapping in shown under my control instead of hidden in an adapter's filter state.

onPostExecute now fills the names field and ends by calling showSongs with the search box's current text, instead of building the adapter itself. The user can type while the list is still loading. Before the load finishes, the text watcher calls showSongs over an empty names list, which sets an empty adapter. When the data arrives, the typed query is applied at once instead of being ignored until the next keystroke. On a null response or a missing table, the catch still shows "No music". showSongs then still sets an adapter with no rows, so the existing comment about the adapter still being set stays true.

One detail in the loop now matters more. Today it adds the name and then reads the link, so a row that has a name but no link leaves names one longer than links. That extra row would throw on a tap. With shown indexing both lists by the same number, I read both fields into locals first and add them afterwards. A bad row then leaves the two lists the same length. Everything else about the parse, including the "No music" toast, stays as it is.

For the layout, the search box takes the row right under the title bar, as tall as the bar: height / 12, with a top margin of height / 12. The list moves down one row. I compute its margin as height / 12 * 2, not height / 6, so it lines up exactly with the bottom of the search box even when the height does not divide evenly. On a 1920-pixel screen the list currently has top margin 160 and height 1760. With the change it gets 320 and 1600, and the inline comment must say so. On a 1280-pixel screen, height / 6 would give 213 while the box ends at 106 + 106 = 212. The doubled form gives 212 and a list height of 1068, with no one-pixel gap or overlap.

An EditText in a fullscreen activity can grab focus on start and pop up the keyboard over the list before the user has asked to search. I set the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN right after the fullscreen flags. The keyboard then stays down when the screen opens and appears only when the box is tapped. The box is single-line with the hint "Search songs". The text watcher only needs afterTextChanged, which calls showSongs with the whole current text.

An empty filtered list with no explanation looks like a failed load. So I add a centred gray TextView, "No matching songs", that starts GONE. showSongs shows it only when the filter leaves no rows but names is not empty. While loading, or after a failed load, names is empty, so the hint stays hidden. The existing "No music" toast is still the only signal for those cases.

For example, suppose the server returns Happy Birthday Jazz, Party Time and Birthday Piano, in that order. Today the list shows all three, and tapping row 1 takes links.get(1), Party Time's link. With the change, typing "birth" leaves shown as [0, 2]. The adapter shows Happy Birthday Jazz and Birthday Piano, and tapping row 1 resolves to links.get(2), the piano link. Under today's lookup that tap would have taken Party Time's link. Typing "  PIANO " trims and lowercases to "piano", so shown becomes [2]. Typing "xyz" leaves shown empty and shows the hint. Clearing the box restores all three in server order.

DownloadFileMusic is given the adapter at tap time. Probably it uses that adapter to refresh the row's downloaded state when it finishes. The ProgressDialog is modal by default, so the user most likely cannot retype and swap adapters while a download runs. Even if they did, the next showSongs builds a new adapter that presumably reads the file state again, since it is constructed the same way as today. That still has to be checked in CustomGridMagazine, but nothing in the flow depends on the old adapter instance after the swap.

The imports grow by Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The static width, the request codes, cut and onActivityResult keep their behaviour. The trimmed audio result still goes back to the caller unchanged, so the editing screen that opens this list sees no difference. Robolectric's setup() will run onCreate and the new views, and the existing test should still build the activity.

The header comment and the links field comment both say links matches the adapter's order. That is no longer true, so both need rewording to say links follows names and shown maps rows back. The class javadoc gets a sentence about searching by name.

A test should pin down a few things. An empty query shows every song in order. Matching ignores case and the surrounding spaces. A tap on a filtered row resolves through shown to the right link. The hint's visibility depends on names being non-empty. A load response whose second row lacks "link" should also leave names and links the same length.

@@ -1,6 +1,8 @@
 /*
- * LoadMusic fills links and the adapter's names in the same row order, so a tapped position
- * indexes links directly. A tap cuts a song that is already on the device; otherwise it starts
+ * LoadMusic fills links and names in the same order, and a search box under the title keeps
+ * only the songs whose names contain its text; shown maps each visible row back to that order,
+ * so a tapped row finds its link even while filtered. A tap cuts a song that is already on the
+ * device; otherwise it starts
  * DownloadFileMusic with a 0–100 dialog, and a later tap finds the file. DEVICE opens
  * ScanMusicActivity, and the path it returns is cut in the same way. CutMusicActivity's result
  * intent is passed back unchanged, so the caller receives whatever extras that screen set.
@@ -13,11 +15,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +38,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The server's songs. A song not on the device yet is downloaded; a downloaded one, or a file
+ * The server's songs, which can be narrowed by typing part of a name, ignoring case. A song not
+ * on the device yet is downloaded; a downloaded one, or a file
  * picked on the device, opens CutMusicActivity, whose trimmed range goes back to the caller.
  */
 public class ListMusicActivity extends Activity {
@@ -49,10 +56,20 @@
 	 */
 	static final int REQUEST_CUT = 1, REQUEST_SCAN = 2;
 	/**
-	 * Filled by LoadMusic in the same order as the adapter's names.
+	 * Filled by LoadMusic in the same order as names.
 	 */
 	ArrayList<String> links = new ArrayList<String>();
+	/**
+	 * Every song name from the server, whether or not the search shows it.
+	 */
+	ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * For each row the adapter shows, its index in names and links.
+	 */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
 	ListView listView;
+	EditText search;
+	TextView noMatch;
 	CustomGridMagazine adapter;
 
 	@Override
@@ -61,6 +78,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The keyboard stays down until the search box is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.list_frame_layout);
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
@@ -71,15 +90,36 @@
 		FrameLayout frameDevice = Util.createButton(this, (FrameLayout) title.getParent(),
 				Util.createFrameRight(this, 0, 0, height / 6, height / 12), "DEVICE");
 
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search songs");
+		// The search box takes the row right under the title bar, as tall as the bar.
+		FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height / 12);
+		searchParams.gravity = Gravity.TOP;
+		searchParams.topMargin = height / 12;
+		search.setLayoutParams(searchParams);
+		layoutRoot.addView(search);
+
 		listView = new ListView(this);
-		// The list fills the screen below the title bar; on a 1920-pixel screen the top margin is
-		// 160 and the height is 1760.
+		// The list fills the screen below the search box; on a 1920-pixel screen the top margin
+		// is 320 and the height is 1600.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, height - height / 12);
+				FrameLayout.LayoutParams.MATCH_PARENT, height - height / 12 * 2);
 		params.gravity = Gravity.TOP;
-		params.topMargin = height / 12;
+		params.topMargin = height / 12 * 2;
 		listView.setLayoutParams(params);
 		layoutRoot.addView(listView);
+
+		noMatch = new TextView(this);
+		noMatch.setText("No matching songs");
+		noMatch.setTextColor(Color.GRAY);
+		FrameLayout.LayoutParams noMatchParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		noMatchParams.gravity = Gravity.CENTER;
+		noMatch.setLayoutParams(noMatchParams);
+		noMatch.setVisibility(View.GONE);
+		layoutRoot.addView(noMatch);
 
 		frameDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,10 +128,26 @@
 						REQUEST_SCAN);
 			}
 		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSongs(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String link = links.get(position);
+				// position counts the rows the search leaves, so shown turns it into the song's
+				// index in links.
+				String link = links.get(shown.get(position));
 				// The song counts as downloaded when the file at its local music path exists.
 				if (Util.checkExitFile(AppUtil.get_Path_Music(link))) {
 					cut(AppUtil.get_Path_Music(link));
@@ -115,6 +171,26 @@
 		startActivityForResult(intent, REQUEST_CUT);
 	}
 
+	/**
+	 * Rebuilds the adapter from the songs whose names contain query, ignoring case and the
+	 * spaces around it; an empty query shows every song. The rows keep the server's order.
+	 */
+	void showSongs(String query) {
+		String key = query.trim().toLowerCase(Locale.US);
+		shown.clear();
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (key.length() == 0 || names.get(i).toLowerCase(Locale.US).contains(key)) {
+				shown.add(i);
+				rows.add(names.get(i));
+			}
+		}
+		adapter = new CustomGridMagazine(this, rows.toArray(new String[rows.size()]), true);
+		listView.setAdapter(adapter);
+		// The hint only appears when there are songs but the search leaves none of them.
+		noMatch.setVisibility(rows.isEmpty() && !names.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,21 +221,23 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			ArrayList<String> names = new ArrayList<String>();
 			try {
 				// A null response or a missing table falls into the catch; the adapter is still
 				// set, and in that case it has no rows.
 				JSONArray table = json.getJSONArray("table_music");
 				for (int i = 0; i < table.length(); i++) {
-					names.add(table.getJSONObject(i).getString("name"));
-					links.add(table.getJSONObject(i).getString("link"));
+					// Both fields are read before either list grows, so a row missing one of
+					// them leaves names and links the same length.
+					String name = table.getJSONObject(i).getString("name");
+					String link = table.getJSONObject(i).getString("link");
+					names.add(name);
+					links.add(link);
 				}
 			} catch (Exception e) {
 				Toast.makeText(ListMusicActivity.this, "No music", Toast.LENGTH_SHORT).show();
 			}
-			adapter = new CustomGridMagazine(ListMusicActivity.this,
-					names.toArray(new String[names.size()]), true);
-			listView.setAdapter(adapter);
+			// The user may have typed while the list loaded, so the search applies at once.
+			showSongs(search.getText().toString());
 		}
 	}
 }
